Converting 24-bit pixels to 5-5-5 always rounds each channel to the nearest of 32 levels, so up to nine neighbouring input values become one output value and smooth gradients show visible bands. Callers should be able to ask this converter for ordered dithering when they construct it, so that the average tone of an area survives the loss of depth. Dithering must be off unless requested, and converters constructed as today must produce exactly the same bytes.

The packing expression divides each channel byte by 8.225806451612904, adds 0.5 and truncates. That is plain rounding to the nearest of 32 levels, and each pixel is treated alike wherever it sits. Whatever fraction the rounding drops is simply lost. Every byte from 128 to 135 ends up as level 16, and at 136 the output jumps to 17, so a slow ramp turns into flat steps. For a single pixel that is the best answer available, but over an area it is what causes banding.

The added 0.5 is the natural place to act. If that offset varies from pixel to pixel, evenly spread between 0 and 1, then a channel whose exact value is 15.56 rounds up in roughly 56 percent of the pixels, and the area averages out to the right tone. I take the offset from a 4x4 ordered matrix indexed by rowIndex and pixelIndex, computed as the entry plus 0.5, over 16. Error diffusion would give a finer texture, but it needs carried state per channel and across rows, and its output would depend on the order in which pixels are processed. An ordered pattern needs only the two loop counters and keeps the arithmetic in its present shape.

Take a grey pixel with all three bytes at 128. Today it computes 15.56 + 0.5 = 16.06, so every field is 16, the packed value is 0x4210 and the bytes are 0x10 then 0x42 for every pixel. With dithering, the first four pixels of the first row get the offsets 0.03125, 0.53125, 0.15625 and 0.65625, so the levels are 15, 16, 15, 16 and the packed values alternate between 0x3DEF and 0x4210. Over a full 4x4 tile nine pixels get 16 and seven get 15, an average of 15.5625 against the exact 15.56. A flat 135, which also gives 16 everywhere today, gets 17 in seven pixels out of sixteen, so the two tones become distinguishable.

The extremes have to stay clean. A byte of 0 plus the largest offset, 0.96875, still truncates to 0, so black stays solid. A byte of 255 reaches at most about 31.97 and at least about 31.03, which both truncate to 31, so white stays solid too and the channelMask never clips a field into a wrong value. The comment beside the packing argues that point only for 0.5, so it has to cover the dithered range as well. I use one offset for all three channels of a pixel, so neutral greys stay neutral and do not pick up coloured speckle.

The option belongs on the constructor, because it is a property of the conversion and should not change between rows. ConverterFactory constructs this class with seven arguments, and that call has to keep compiling and keep its output, so the existing constructor stays and passes false on to one that takes the extra flag. The pixel context is still copied exactly once, on the way to the superclass. With the flag off the offset is the same 0.5 as before, so the results are identical. Nothing switches dithering on by itself; a caller that wants it has to use the longer constructor.

One thing still has to be checked: the pattern is anchored to the start of each convertLine call. If the base class hands over rows one at a time or in bands whose height is not a multiple of four, the vertical part of the pattern restarts with each call, which would weaken the effect without producing invalid pixels. A test should pin down that the seven-argument constructor gives 0x10, 0x42 for every pixel of a flat 128 grey, that a dithered 4x4 block of the same grey has nine pixels at level 16 and seven at 15, and that solid black and solid white come out unchanged with dithering on.

@@ -2,7 +2,8 @@
  * Packs 3-byte pixels into 2-byte 5-5-5 pixels. Each 8-bit channel is scaled to 0..31 by dividing
  * by 255/31 and rounding. The three 5-bit fields are combined into a 15-bit value, which is stored
  * low byte first. Rows are processed lineCount times, with sourceLineSize and
- * destinationBytesPerRow as the row strides.
+ * destinationBytesPerRow as the row strides. With ordered dithering switched on, the rounding point
+ * varies over a 4x4 pixel pattern, so that an area keeps its average tone and gradients do not band.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -12,9 +13,23 @@
 public class Bgr24ToRgb555 extends PixelConverter {
 	private static final int channelMask = 31;
 	private static final int rgbBytesPerPixel = 3;
+	// Each value 0..15 occurs once, with close values placed far apart.
+	private static final int[][] ditherMatrix = {
+			{0, 8, 2, 10},
+			{12, 4, 14, 6},
+			{3, 11, 1, 9},
+			{15, 7, 13, 5}
+	};
+
+	private final boolean orderedDither;
 
 	public Bgr24ToRgb555(int pixelWidth, int lineCount, int bytesPerRow, PixelFormat sourceFormat, PixelContext pixelContext, PixelFormat targetFormat, int paletteFallback) {
+		this(pixelWidth, lineCount, bytesPerRow, sourceFormat, pixelContext, targetFormat, paletteFallback, false);
+	}
+
+	public Bgr24ToRgb555(int pixelWidth, int lineCount, int bytesPerRow, PixelFormat sourceFormat, PixelContext pixelContext, PixelFormat targetFormat, int paletteFallback, boolean orderedDither) {
 		super(pixelWidth, lineCount, bytesPerRow, sourceFormat, pixelContext.copy(), targetFormat, paletteFallback);
+		this.orderedDither = orderedDither;
 	}
 
 	@Override
@@ -33,14 +48,17 @@
 				// Channels are taken in source order from consecutive bytes starting at pixelIndex
 				// * 3 past the row start.
 				byte redValue = sourceBuffer[sourceComponentIndex++];
+				// An offset of 0.5 is plain rounding. Dithering uses 1/32 to 31/32 instead, the same
+				// for all three channels, so that greys stay neutral.
+				double roundingOffset = orderedDither ? (ditherMatrix[rowIndex & 3][pixelIndex & 3] + 0.5d) / 16.0d : 0.5d;
 				// 5 bits per channel: third byte in the low bits, first byte in the high bits
-				int packedRgb555 = (channelMask & (int) ((((double) (redValue & 255)) / 8.225806451612904d) + 0.5d))
-						| ((channelMask & (int) ((((double) (greenValue & 255)) / 8.225806451612904d) + 0.5d)) << 5)
-						| ((channelMask & (int) ((((double) (blueValue & 255)) / 8.225806451612904d) + 0.5d)) << 10);
+				int packedRgb555 = (channelMask & (int) ((((double) (redValue & 255)) / 8.225806451612904d) + roundingOffset))
+						| ((channelMask & (int) ((((double) (greenValue & 255)) / 8.225806451612904d) + roundingOffset)) << 5)
+						| ((channelMask & (int) ((((double) (blueValue & 255)) / 8.225806451612904d) + roundingOffset)) << 10);
 
-				// A channel byte of 128 gives 128 / 8.2258 + 0.5 = 16.06, truncated to 16. A byte
-				// of 255 gives 31.5, truncated to 31, so the mask never clips a field and bit 15
-				// stays zero.
+				// With plain rounding a channel byte of 128 gives 128 / 8.2258 + 0.5 = 16.06,
+				// truncated to 16. A byte of 255 gives 31.5, or at most 31.97 when dithered, both
+				// truncated to 31, so the mask never clips a field and bit 15 stays zero.
 				int packedLowByte = (byte) (packedRgb555 & 255);
 				// destinationRowStart doubles as the write cursor. The low byte goes first, so
 				// 0x7FFF is written as 0xFF and then 0x7F.
